The list always reserves exactly 90 of bottom padding under the last salon card. Screens that show the list without anything beneath it, or with something taller, cannot change that space. The amount should be configurable, while existing callers keep getting 90.

Today the bottom padding for each card comes from a single expression. When the index equals zc.v_2.e(this.itemKeys), it is the literal 90. Every other index gets 0. That value goes into the padding call as the bottom edge only. The 90 is baked into the item body, so the reservation at the end of the list is the same for every screen that builds this content. It probably exists to keep the last card clear of something drawn over the list's bottom. Where that overlay is absent or taller, the fixed value is wrong.

I want the constructor to carry the amount. A new float field, lastItemBottomPadding, is set by a five-argument constructor. The existing four-argument constructor delegates with 90.0f, so every current construction site compiles and behaves exactly as now. I could instead read the amount from the modifier the caller already passes. But that modifier is applied to every card, not only the last, so it cannot express "only after the final item". Keeping the per-index rule and swapping only the constant is the smallest faithful change.

The padding modifier expects a non-negative amount, so I reject negative values in the constructor. That way a bad value fails where the list is built, not during composition. Writing the check as !(x >= 0) also rejects NaN. Spacing, the remembered click wrapper and the skip logic are untouched. The comment above bottomPadding names 90 as the value, so it has to mention the field and its default instead. A test should build the content with the old constructor and check that the index equal to zc.v_2.e(itemKeys) is padded by 90 and the others by 0. It should then pass 0 and 140 and check that only that index reflects the value. It should also check that -1 and Float.NaN throw IllegalArgumentException.

For example, with the old constructor the matching index still gets bottomPadding 90 and index 0 still gets 0. With the new constructor and 0, the matching index gets 0, so the list ends flush with the last card. With 140, it gets 140 and every other index stays at 0.

@@ -20,13 +20,23 @@
     public final androidx.compose.ui.Modifier modifier;
     public final List itemKeys;
     public final Function1 onClick;
+    public final float lastItemBottomPadding;
 
     public SalonListContent(List items, androidx.compose.ui.Modifier modifier, List itemKeys, Function1 onClick) {
+        this(items, modifier, itemKeys, onClick, 90.0f);
+    }
+
+    public SalonListContent(List items, androidx.compose.ui.Modifier modifier, List itemKeys, Function1 onClick, float lastItemBottomPadding) {
         super(4);
+        if(!(lastItemBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("lastItemBottomPadding must be non-negative");
+        }
+
         this.items = items;
         this.modifier = modifier;
         this.itemKeys = itemKeys;
         this.onClick = onClick;
+        this.lastItemBottomPadding = lastItemBottomPadding;
     }
 
     @Override
@@ -62,9 +72,10 @@
             CardState card = item.getAction();
             // The first item gets 8 and every later item gets 24.
             float spacing = index == 0 ? 8 : 24;
-            // This is 90 when index equals zc.v_2.e(itemKeys), and 0 for every other item. Only
-            // the bottom edge is padded.
-            float bottomPadding = index == zc.v_2.e(this.itemKeys) ? (float)90 : 0;
+            // This is lastItemBottomPadding (90 unless the constructor was given another value)
+            // when index equals zc.v_2.e(itemKeys), and 0 for every other item. Only the bottom
+            // edge is padded.
+            float bottomPadding = index == zc.v_2.e(this.itemKeys) ? this.lastItemBottomPadding : 0;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.l(this.modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             content.startReplaceGroup(-830705090);
             boolean itemChanged = content.changed(item);
